The OTP field on the forgot-MPIN screen only moves on when its text is exactly six characters long, whatever those characters are. A pasted code such as "123 456", or a whole message like "OTP: 123456", never reaches exactly six, so the user is stuck and has to clean up the field by hand. Six letters, however, would move them on. The mobile number field already cleans its input. The OTP field should do the same: keep only digits, at most six, and move on once six digits are present. The mobile number behaviour must stay as it is.

The watcher serves two fields, chosen by `kind`. The activity attaches it with kind 0 to the mobile input and with kind 1 to the OTP input. Kind 0 strips non-digits and caps the number at ten. The default branch only checks `editable.length() == 6` and then calls `activity.newMpinView.requestFocusOTP()`. It never looks at what the characters are, and it never shortens the text.

That causes two problems. First, anything that is not exactly six characters, such as a code with a space in it or a pasted message, never triggers the move, even when it holds a valid six-digit code. Second, six characters of any kind do trigger it, so "abcdef" moves the user on. The keyboard's input type probably limits what can be typed, but pasting usually gets around that. The mobile branch already handles this case, which shows where the gap is.

I want the default branch to follow the same pattern. It takes the text, removes every non-digit, caps the result at six, writes it back if it changed, and then checks the resulting length. The mobile branch keeps the last ten digits when non-digits were present, because a country prefix comes first. For an OTP the code usually comes first in a pasted message, and digits after it are things like a validity time. So I keep the first six digits. With "Your OTP is 123456, valid 10 min", the digits are "12345610", and the first six give "123456". Taking the last six would give "345610", which is wrong.

Writing back with `editable.replace` re-enters `afterTextChanged`. The mobile branch guards against that with `activity.otpSent`. I do not want to reuse that flag. Its name suggests it may mean something else in the activity, and setting it to true and then false from the OTP branch could reset a value the activity relies on. A private boolean on the watcher instance is enough, because each field has its own watcher. The re-entrant call sees the flag and returns, and the outer call goes on to check the length. That means `requestFocusOTP` runs once per user change, not twice. I also name the six as a constant, because the number is now used in two places.

Here are some cases under the current lines. Typing "12345" and then "6" gives six characters and moves on. Pasting "123 456" gives seven characters and nothing happens. Pasting "abcdef" moves on. Under the new lines, typing "123456" still moves on at the sixth digit. Pasting "123 456" becomes "123456" and moves on. Pasting "abcdef" becomes an empty field and stays put. "12a" becomes "12". Typing a seventh digit into a full field trims it back to six. In that case the focus call happens again, which is probably harmless, because the focus is already being moved to the same view.

A null editable used to mean no action, and it still does, now through an early return. That return also covers the guard, so the rest of the branch can use `editable` without further null checks. Deleting characters works as before. Going from six to five neither moves nor rewrites, because the text is already all digits and within the limit.

Nothing changes for kind 0, and the constructor and the public fields stay the same, so both call sites in the activity compile and behave as before, apart from the new cleaning on the OTP field. The class comment describes the default kind as only moving on at six characters. That will be false afterwards, so it has to describe the digit filtering and the cap as well.

A test should pin down several things. "123 456" and "OTP: 123456" both become "123456" and trigger one focus call. "abcdef" leaves an empty field and no call. A seven-digit paste keeps the first six. A five-digit entry triggers no call. Kind 0 should still turn "+91 9876543210" into "9876543210".

@@ -8,12 +8,18 @@
 /**
  * Text watcher for the forgot-MPIN screen:
  *   kind=0: keeps the mobile number field to digits only, at most 10
- *   any other kind: moves on to the new-MPIN view once six characters are entered
+ *   any other kind: keeps the OTP field to digits only, at most six, and moves on to the
+ *                   new-MPIN view once six digits are entered
  */
 public final class MpinTextWatcher implements TextWatcher {
 
     public final ForgotMpinActivity activity;
     public final int kind;
+
+    private static final int OTP_LENGTH = 6;
+
+    // set while this watcher rewrites the OTP field itself
+    private boolean rewritingOtp;
 
     public MpinTextWatcher(ForgotMpinActivity activity, int kind) {
         this.activity = activity;
@@ -60,8 +66,22 @@
             }
 
             default: {
-                // move on once six characters are entered
-                if (editable != null && editable.length() == 6) {
+                // the flag guards against reacting to our own replacement below
+                if (rewritingOtp || editable == null) return;
+                String text = editable.toString();
+                // Keep only digits so a pasted "123 456" or "OTP: 123456" still fills the field.
+                // The code comes first in such messages, so the first six digits are kept.
+                String digits = text.replaceAll("[^0-9]", "");
+                if (digits.length() > OTP_LENGTH) digits = digits.substring(0, OTP_LENGTH);
+                if (!digits.equals(text)) {
+                    rewritingOtp = true;
+                    // replace() re-enters this watcher, which the flag set around it turns into a
+                    // no-op.
+                    editable.replace(0, editable.length(), digits);
+                    rewritingOtp = false;
+                }
+                // move on once six digits are entered
+                if (editable.length() == OTP_LENGTH) {
                     activity.newMpinView.requestFocusOTP();
                 }
                 break;
